When a web page drives the navigation bar with bad input, the logs do not help. An unknown show or hide code is dropped without a trace, a right text color that cannot be parsed throws without saying which page sent it, and a search tap fails with a bare cast error when the activity lacks PageRefer. The call that sets the more button natively silently does nothing.

Please make these cases diagnosable from logcat, naming the activity and the offending value. Right button setup should be traceable on demand, but quiet by default. Behaviour, including the exceptions thrown, must stay as it is.

The values that reach this class probably come from web pages, since one of the methods is called setRightTextForJS and the show or hide switch is a bare number. That makes bad input a normal event, and the present code gives very little to work with when it happens. Each of the weak spots fails differently: one swallows the value, two throw without useful context, and one has an empty body.

The silent one is setNavigateLayout. It hides on 1, shows on 0 and has no final branch. With showOrHide equal to 2, neither condition holds, the method returns and the bar keeps its visibility. Someone looking at a page whose bar refuses to hide cannot tell whether the call never arrived or arrived with the wrong code. I add the missing branch with a warning, so the same 2 on a visible bar gives a message ending in "unknown navigation bar code 2, expected 0 (show) or 1 (hide), bar stays shown". The visibility itself is still left alone.

I spell the current state as shown or hidden and do not print the raw visibility value. View.VISIBLE is 0, which here also happens to be the code for showing, while View.GONE is 8, so a bare number next to the received code would invite misreading. Anything other than VISIBLE counts as hidden in the message, which is right from the user's point of view.

In setRightTextForJS the text is applied first and the color is parsed afterwards. For the color "red1", Color.parseColor throws IllegalArgumentException, and the caller is left with the new text in the old color plus an exception that does not name the activity. The new lines catch that exception around the parse only, log the quoted color together with the activity and the fact that the text has already been set, and throw the same exception again. For "red1" the caller therefore gets exactly what it gets today, with one error entry before it. A valid value such as "#FF0000" takes the same route as before and logs no error.

It would be tempting to fall back to the existing color there, but that changes what callers see, and some caller may already handle the exception. The wish is for diagnostics, so I keep the throw. I also keep setRightTextColor outside the try, because a failure inside the view would otherwise be reported as a parse problem. Malformed hex such as "#gggggg" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both. The empty string and "#0" still skip the parse entirely.

The search button casts the activity to PageRefer only when the button is tapped. If the activity does not implement it, the ClassCastException appears well after the setup that caused it. I check with !is just before the intent is built and log an error that names the activity, then let the cast fail as it does now. Checking at setup time would warn earlier, but it would also complain about pages where nobody ever taps the button, so I prefer to report it at the moment it really goes wrong. WebViewActivity itself may well implement the interface, which still has to be checked; in that case the compiler may flag the test as redundant, and it does no harm.

The three icon setters and the text setter all work on the same right button, so a later call can replace an earlier one. When the wrong icon appears, the order of these calls is what one needs. I record each of them at debug level, at the start of the method, so the entry exists even if loading the drawable fails. The existing RIGHT_BTN_TYPE values already name the three icons, and using them keeps the messages in line with the vocabulary of the class. The text entry includes the color it received, which also reveals the two values that are deliberately ignored.

setNavigateMoreBtn takes a flag and does nothing with it. I do not want to invent behaviour for it, but a caller who expects a button should be able to find out why none appears. A debug entry with the flag and the words "has no effect" is enough. A warning would be too loud, since existing callers may invoke it routinely.

The debug entries go through a small helper that asks Log.isLoggable first. The default level for a tag is INFO, so they stay quiet until someone raises the level for that tag. Older platform versions reject tags longer than 23 characters in that check, which rules out the full class name at 27, so I use the shorter "WebViewNavigation". A second helper puts the simple class name of the activity in front of every message, because several screens may be using such a bar.

A test should pin that codes 0 and 1 change the visibility without a warning, that 2 leaves it unchanged with one warning containing the 2, and that "red1" still raises IllegalArgumentException after the text is set, with the color in the error entry. It should also confirm that "" and "#0" neither throw nor log an error. Since android.util.Log is involved, these tests need an Android environment or a simulated one such as Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ss.android.evvidex.R
@@ -27,6 +28,11 @@
     val RIGHT_BTN_TYPE_SEARCH: String = "search"
     val RIGHT_BTN_TYPE_REFRESH: String = "refresh"
 
+    companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "WebViewNavigation"
+    }
+
     fun setTitleText(mTitle: String?) {
         mSimpleNavigationView.setTitleText(mTitle)
     }
@@ -43,30 +49,42 @@
 
     //设置导航栏的显示与隐藏
     fun setNavigateLayout(showOrHide : Int) {
-        // Only 1 hides and 0 shows; any other value leaves the current visibility as it is.
+        // Only 1 hides and 0 shows; any other value leaves the current visibility as it is and
+        // is logged as a warning.
         if (showOrHide == 1) {
             mSimpleNavigationView.visibility = View.GONE
         } else if (showOrHide == 0) {
             mSimpleNavigationView.visibility = View.VISIBLE
+        } else {
+            val state = if (mSimpleNavigationView.visibility == View.VISIBLE) "shown" else "hidden"
+            Log.w(TAG, withHost("unknown navigation bar code $showOrHide, " +
+                    "expected 0 (show) or 1 (hide), bar stays $state"))
         }
     }
 
 
 
     fun setRightMoreBtn(callBack : () -> Unit) {
+        logDebug("setting right button to $RIGHT_BTN_TYPE_MORE")
         mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, R.drawable.titlebar_more))
         mSimpleNavigationView.setRightOnClickListener{ callBack() }
     }
 
     fun setRightRefreshBtn () {
+        logDebug("setting right button to $RIGHT_BTN_TYPE_REFRESH")
         mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, R.drawable.titlebar_refresh))
         mSimpleNavigationView.setRightOnClickListener{ activity.refresh() }
     }
     fun setRightSearcheBtn () {
+        logDebug("setting right button to $RIGHT_BTN_TYPE_SEARCH")
         mSimpleNavigationView.setRightDrawable(ContextCompat.getDrawable(activity, R.drawable.titlebar_search))
         mSimpleNavigationView.setRightOnClickListener{
             // The casts need the activity to also implement PageRefer, otherwise a
-            // ClassCastException is thrown when the button is tapped.
+            // ClassCastException is thrown when the button is tapped. The error logged before it
+            // names the activity.
+            if (activity !is PageRefer) {
+                Log.e(TAG, withHost("activity does not implement PageRefer, search cannot be opened"))
+            }
             val intent = SearchActivity.makeIntent(activity as Context,activity as PageRefer)
             activity.startActivity(intent)
             activity.overridePendingTransition(EvviDexMethod.getCompatInAnimResId(false),R.anim.out_from_stop)
@@ -76,15 +94,36 @@
 
 
     fun setRightTextForJS(text : String, color : String) {
+        logDebug("setting right button to text with color \"$color\"")
         mSimpleNavigationView.setRightText(text)
         // An empty string or "#0" keeps the existing text color; any other value goes to
         // Color.parseColor, which throws IllegalArgumentException for formats it does not
-        // recognize, such as "red1".
+        // recognize, such as "red1". The rejected value is logged and the exception still
+        // reaches the caller.
         if (!TextUtils.isEmpty(color) && !TextUtils.equals("#0", color)) {
-            mSimpleNavigationView.setRightTextColor(Color.parseColor(color))
+            val parsedColor = try {
+                Color.parseColor(color)
+            } catch (e : IllegalArgumentException) {
+                Log.e(TAG, withHost("cannot parse right text color \"$color\", text is already set"), e)
+                throw e
+            }
+            mSimpleNavigationView.setRightTextColor(parsedColor)
         }
     }
 
     fun setNavigateMoreBtn (isNativeSet : Boolean) {
+        logDebug("setNavigateMoreBtn($isNativeSet) has no effect")
+    }
+
+    // Puts the activity's class name in front, so a message can be traced to its screen.
+    private fun withHost(message : String) : String {
+        return "${activity.javaClass.simpleName}: $message"
+    }
+
+    // Setup steps are only logged when the debug level is switched on for TAG.
+    private fun logDebug(message : String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHost(message))
+        }
     }
 }
